The payment QR screen fails silently in two cases. If the account has no shops, the name and code stay blank. If the QR image cannot be generated or read back, nothing appears either. The user should get the existing loading error message in both cases, not an empty screen.

Today loadData treats a null or String result as failure and alerts with R.string.loading_error. An empty list from Shop.getShopList falls through the `shops.size() > 0` check with no feedback. On the image side, showQRCode only acts when QRCodeUtil.createQRImage returns true. When it returns false, the view keeps its previous content. BitmapFactory.decodeFile can also return null if the temp file is unreadable or truncated. That null goes straight into setImageBitmap, which clears the view with no message. In each case the user sees a blank payment code screen and cannot tell whether it is still loading or broken.

For the empty list I invert the check: if `shops.isEmpty()`, alert with the same loading_error string and return, and otherwise fill in the name and QR code as before. I reuse that string rather than add a new resource so the change stays within this file, and because from the user's side "no shop to show" is a failed load. For the image, the worker thread now always posts back to the UI thread with the creation result. The decode happens only when creation succeeded. A null bitmap from either path triggers the alert. That keeps alert and view updates on the UI thread, as the success path already does. This needs an import of android.graphics.Bitmap for the local variable, and the comment about keeping previous content must change since failure now shows a message.

Examples: a successful response with an empty JSON array today gives a blank name and image with no dialog. With the change it shows the loading_error alert. If createQRImage returns false for content "pay?shopid=12" prefixed by SERVER_URL, today nothing happens. With the change the alert appears and the view is not touched. A normal shop list with a working file behaves exactly as before.

A test should pin down three things: an empty array leads to the alert with tvCompanyName unchanged, a false return from createQRImage leads to the alert, and the success path still sets the decoded bitmap.

@@ -6,6 +6,7 @@
  */
 package com.m709459867.vnf.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -67,12 +68,14 @@
                     return;
                 }
                 List<Shop> shops = Shop.getShopList((JSONArray) result);
-                // An empty shop list leaves the name and image blank and shows no message.
-                if (shops.size() > 0) {
-                    tvCompanyName.setText(shops.get(0).getMain_name());
-                    // For shopid 12 the encoded text is SERVER_URL followed by pay?shopid=12.
-                    showQRCode(AppConstant.SERVER_URL + "pay?shopid=" + shops.get(0).getShopid());
+                // An empty shop list counts as failure too: there is no shop to encode.
+                if (shops.isEmpty()) {
+                    alert(getString(R.string.loading_error));
+                    return;
                 }
+                tvCompanyName.setText(shops.get(0).getMain_name());
+                // For shopid 12 the encoded text is SERVER_URL followed by pay?shopid=12.
+                showQRCode(AppConstant.SERVER_URL + "pay?shopid=" + shops.get(0).getShopid());
             }
         });
     }
@@ -86,16 +89,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The image is decoded from the file only when creation reports success; on
-                // failure the view keeps its previous content.
-                if (QRCodeUtil.createQRImage(content, size, size, null, outputPic.getAbsolutePath())) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ivQrCode.setImageBitmap(BitmapFactory.decodeFile(outputPic.getAbsolutePath()));
+                // The image is decoded from the file only when creation reports success; a failed
+                // creation or an unreadable file shows the loading error and leaves the view as is.
+                final boolean created = QRCodeUtil.createQRImage(content, size, size, null, outputPic.getAbsolutePath());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap bitmap = created ? BitmapFactory.decodeFile(outputPic.getAbsolutePath()) : null;
+                        if (bitmap == null) {
+                            alert(getString(R.string.loading_error));
+                            return;
                         }
-                    });
-                }
+                        ivQrCode.setImageBitmap(bitmap);
+                    }
+                });
             }
         }).start();
     }
